A path keyframe offers only its raw path, so anyone who wants the position partway through the movement has to measure that path themselves and handle the keyframes that have none. Let callers ask the keyframe for the point at a given fraction of the path's length. A keyframe that does not move should give its start point, fractions outside 0 to 1 should stop at the ends, and having no position at all should be distinguishable.

The class builds a Path between two points and exposes it as the public field path, and that is all it gives a consumer. Drawing an animated object needs a coordinate, not a shape, so each consumer has to set up a PathMeasure, scale a fraction by the length and unpack a float array. It also has to know that path can be null: when startValue or endValue is null, or both points are equal, updatePath returns early, and right after construction that leaves the field null. That knowledge belongs with the keyframe.

I want one method, getPointAlongPath, that takes a fraction and writes into a PointF the caller supplies. Interpolating between startValue and endValue would be simpler, but it is right only for the lineTo case. A path that bends, as it probably does when the source keyframe carries control offsets, would be cut across. Measuring the actual path covers both shapes with the same code. An output parameter suits a call that is likely made every frame, since it avoids a new PointF each time.

Measuring is not free, so I keep the PathMeasure between calls, and I create it only when a position is first requested; keyframes that are never asked pay for no native object. The question is when it becomes stale. Clearing it in updatePath would cover the assignment there, but path is public and not final, so other code can assign it too. Remembering which Path instance was measured and comparing it with the current one handles both cases. Altering the same Path object in place would go unnoticed, which I accept because updatePath always assigns a fresh one.

Take a straight keyframe from (0,0) to (10,0). Today the caller receives a Path and nothing more; with the new method a fraction of 0.25 writes (2.5,0) and returns true. If the path is instead a cubic between the same ends with control points (2,3) and (8,3), symmetry puts the half-length point at (5,2.25), up to measuring precision, where plain interpolation of the end points would say (5,0). A keyframe with both points at (4,4) has a null path after construction, and the method writes (4,4) for any fraction.

At the edges, getPosTan pins the distance to the range from zero to the length, so -0.2 gives the start and 1.3 gives the end. An overshooting interpolator therefore stops at the end point; extending along the tangent would be a separate decision. If the measure cannot supply a position, the start point is used as well. Only when that is also null does the method return false, and it leaves the output untouched. The float array is reused between calls, so one instance should not be queried from several threads at once.

The comment about path staying null should mention what the new method does then. Path construction itself stays as it is. Tests should pin the straight and curved examples, both out-of-range fractions, equal points, a null start point returning false, and a second query after path has been assigned a different instance. They need a real or faithfully simulated graphics implementation, because stubbed Path classes measure nothing.

@@ -7,12 +7,17 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
 public final class PathKeyframe extends KeyframeHolder<PointF> {
 
     public Path path;
     public final KeyframeHolder<PointF> sourceKeyframe;
+    // Both stay null until a point along the path is first asked for.
+    private PathMeasure pathMeasure;
+    private Path measuredPath;
+    private final float[] position = new float[2];
 
     public PathKeyframe(AnimationComposition composition, KeyframeHolder<PointF> sourceKeyframe) {
         super(composition, sourceKeyframe.startValue, sourceKeyframe.endValue,
@@ -29,6 +34,7 @@
     public final void updatePath() {
         // Despite its name this flag is true when both points exist and are equal; then, as with a
         // null point, path keeps its previous value, which is null right after construction.
+        // While path is null, getPointAlongPath gives the start point, if there is one.
         boolean horizontal = endValue != null && startValue != null &&
             ((PointF) startValue).equals(((PointF) endValue).x, ((PointF) endValue).y);
         if (startValue == null || endValue == null || horizontal) {
@@ -51,4 +57,31 @@
         // The field is replaced only after the new path is fully built.
         this.path = newPath;
     }
+
+    /**
+     * Writes the point at the given fraction of the path's length into outPoint. Fractions below 0
+     * or above 1 give the nearer end of the path. Without a usable path the start point is given.
+     *
+     * @return false, with outPoint unchanged, when there is no start point to fall back on either
+     */
+    public final boolean getPointAlongPath(float fraction, PointF outPoint) {
+        Path currentPath = path;
+        if (currentPath != null) {
+            // The path field can be reassigned, so measure again when it holds another instance.
+            if (measuredPath != currentPath) {
+                pathMeasure = new PathMeasure(currentPath, false);
+                measuredPath = currentPath;
+            }
+            // getPosTan pins the distance to the range from 0 to the path's length.
+            if (pathMeasure.getPosTan(fraction * pathMeasure.getLength(), position, null)) {
+                outPoint.set(position[0], position[1]);
+                return true;
+            }
+        }
+        if (startValue == null) {
+            return false;
+        }
+        outPoint.set((PointF) startValue);
+        return true;
+    }
 }
